Root insets and root view bounds only reach a wrapper at the moment it is created, and only if an attached view is passed in. Wrappers made without a view, or before the view is attached, stay without that data for good. Let callers supply it later on an existing wrapper and learn whether it was taken. The shared consumed instance must never be altered, and existing creation behaviour must stay.

toWindowInsetsCompat does two jobs at once: it wraps the platform insets, then, if the view is non-null and attached, it copies root insets, root view bounds, the root view and the system UI visibility into the implementation. The second job exists only inside that factory. If the condition fails, the wrapper comes back holding just the given insets, and nothing tells the caller so. Several callers pass null for the view, for instance with the results of consumeStableInsets and inset, so wrappers in that state are ordinary.

The workaround today is to unwrap with toWindowInsets and call the factory again with a view. That yields a second wrapper, so whoever holds the first still has the incomplete one. It also breaks when the implementation is not a BaseInsetsImpl: toWindowInsets then returns null and the factory's requireNonNull throws. I would rather move the copying step into a public instance method, copyRootDataFrom, and have the factory call it. One body then serves both moments, and the order of the setter calls, including reset before setSystemUiVisibility, is kept. Repeating the sequence in a second method would let the two drift apart.

The method returns a boolean, because a detached view is a normal case and not an error: the caller can try again once the view is attached. The factory ignores the result, since its contract is to return a wrapper either way. The one new hazard is CONSUMED. It is a single shared instance, and writing one window's root data into it would leak into every other user, so the method refuses when called on it. The factory always creates a fresh object, so this check never changes what it does, and while the static field is still unset the comparison is simply false.

Take a view that is not yet attached. Today toWindowInsetsCompat(insets, view) skips the whole block, and the wrapper keeps only insets even after the view attaches. With the new method the factory gives the same wrapper, copyRootDataFrom(view) returns false while the view is detached, and after attachment the same call fills in the root data and returns true. With an attached view passed to the factory, the same setters run with the same arguments as now. A null view gives false and touches nothing.

Tests should pin down those three outcomes, plus that calling it on CONSUMED with an attached view returns false and leaves the instance alone. A further case should build one wrapper with an attached view and another with null followed by copyRootDataFrom, and compare what they report. Whether the implementations take root data into account for equality still has to be checked; if they do, filling in a wrapper already used as a hash key would be unwise. Existing callers need no change, as the factory keeps its signature and results.

@@ -29,19 +29,9 @@
                                                          View view) {
         // A null windowInsets throws here instead of producing an empty wrapper.
         WindowInsetsCompat2 compat = new WindowInsetsCompat2(Objects.requireNonNull(windowInsets));
-        // Root data is copied only for attached views; a detached or null view yields a wrapper
-        // holding just the given insets.
-        if (view != null && view.isAttachedToWindow()) {
-            int state = ViewInsetsHelper.value;
-            WindowInsetsCompat2 rootInsets = ViewInsetsHelper.getRootWindowInsets(view);
-            WindowInsetsCompat compatImpl = compat.impl;
-            compatImpl.setRootWindowInsets(rootInsets);
-            View rootView = view.getRootView();
-            compatImpl.copyRootViewBounds(rootView);
-            compatImpl.setRootView(rootView);
-            compatImpl.reset();
-            compatImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
-        }
+        // A detached or null view yields a wrapper holding just the given insets; the root data
+        // can still be supplied later through copyRootDataFrom.
+        compat.copyRootDataFrom(view);
         return compat;
     }
 
@@ -73,6 +63,27 @@
         return impl instanceof BaseInsetsImpl
                 ? ((BaseInsetsImpl) impl).platformInsets
                 : null;
+    }
+
+    /**
+     * Copies the root insets, root view bounds and system UI visibility of the given view's window
+     * into this wrapper. Returns false, leaving the wrapper untouched, when the view is null or
+     * detached, or when this is the shared CONSUMED instance.
+     */
+    public final boolean copyRootDataFrom(View view) {
+        // CONSUMED is shared by all windows, so it must not pick up the data of a single one.
+        if (this == CONSUMED || view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        int state = ViewInsetsHelper.value;
+        WindowInsetsCompat2 rootInsets = ViewInsetsHelper.getRootWindowInsets(view);
+        impl.setRootWindowInsets(rootInsets);
+        View rootView = view.getRootView();
+        impl.copyRootViewBounds(rootView);
+        impl.setRootView(rootView);
+        impl.reset();
+        impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        return true;
     }
 
     @Override
